The transfer query in TransferenciaQuimicoTransformerService does not give back what is stored. A transfer with no destination location, batch, operation or company never appears in the result, not even when it is asked for by id. An origin or destination batch set in the example is ignored, so the caller gets transfers of every batch. The rows also carry no managerial quantity and no units of measure. Matching transfers should be returned with missing parts left null, both batches should narrow the result, and each row should carry those quantities and units, so that the list can be trusted.

The query method takes a TransferenciaQuimicoDTO as an example and returns one DTO per requisition item, filled by matching select aliases to property names. I see three ways in which its result differs from the stored data. It drops transfers, it ignores part of the example, and it leaves some properties of the row empty. All three sit in the same HQL statement, and all three mislead someone reading the list, so I treat them as one problem.

The dropped transfers come from the joins. Company, origin location, destination location and operation are all reached with an inner join, so a null in any one of those references removes the whole row. The Javadoc even says so, with the destination location as its example. That is a poor rule for a list, because a record with an incomplete reference is exactly the one that somebody needs to find and correct. An inner join hides it without any sign that something is missing.

The batches have the same effect, only less visibly. The select names reit.chemicalBatchOrigem and reit.chemicalBatchDestino as paths and no join mentions them. When an association is selected by path, Hibernate adds an inner join of its own, so a null batch on either side also removes the row. Changing only the joins that are written out would therefore leave half of the fault in place. Both batches need explicit left joins with their own aliases, and the select has to use those aliases.

The ignored filter is plainer. The comment above the conditions promises that each non-null field of the example adds one condition, but nothing reads the batches of the example. In the spot after the destination location there is a second copy of the operation filter, with the same condition and the same parameter name as a filter on the operation needs. It cannot narrow anything further. Probably a block was copied there and never adapted, so this is the natural place for the two batch filters.

Two examples make the difference concrete. Take transfer 7, whose single item has origin batch 41, both locations and a null destination batch. With an all-null example the present statement yields no row for it, because the implicit join on the destination batch finds nothing. With the left joins it yields one row, with chemicalBatchOrigem set to batch 41 and chemicalBatchDestino null. Asking for idTransferenciaQuimico 7 behaves the same way: an empty list now, one row afterwards.

For the second, take two complete transfers, 7 with origin batch 41 and 8 with origin batch 52, and an example whose chemicalBatchOrigem has id 41 and whose other fields are null. Today no condition follows the 1=1, so both transfers come back. Afterwards the condition on batori.idChemicalBatch binds 41 and only transfer 7 comes back. If the example also has a destination batch, the second condition uses its own parameter name, so the two ids cannot overwrite each other.

The empty properties come from the projection. It selects qtRequisicao as quantidade but nothing for the managerial quantity or for the two units, so a row shows a number without saying what it counts. I add qtRequisicaoGer under the alias quantidadeGer and take both units from the item's product, as unidadeMedida and unidadeMedidaGer. The units are joined with left joins as well. A product without a managerial unit must not make its transfer vanish, or I would bring back the very fault I am removing.

Not every join should become a left join. The requisition and its items stay inner, since a row describes an item and has no meaning without one. The product stays inner too: it says what was moved and it is the source of both units, so a row without it would have nothing useful to show. Everything else describes the movement and may be null. I move the operation join next to the company join because both hang off the requisition, and the product join directly after the item because the unit joins depend on it.

I consider selecting only ids and loading each transfer separately, which would avoid the long list of joins. That costs several reads per row and still needs the filters in HQL, so it does not remove the problem. I also consider comparing batches in Java after the query, but that fetches rows only to throw them away and splits the filtering between two places. Keeping everything in the one statement fits how the method already works.

Filters and left joins work together safely here. A condition such as lodest.idLocalizacaoEstoque equal to some value is never true for a null, so a transfer without a destination is still excluded when the example names one, and the same holds for company and operation. Only searches that leave those fields open gain rows. I deliberately do not filter on quantities, units or the user stamp. The comment currently claims every field counts, so I correct it and state in the Javadoc which fields are filters.

What changes for callers is that rows may now hold a null location, batch, operation or company, and code that formats these directly has to cope. The callers I know of use save, shouldTakeTheOlderChemicalBatch and getProdutoMaiorSaldo, none of which is touched, so whatever consumes the query, probably a listing screen, still has to be checked. I also rely on qtRequisicaoGer and the two product units being mapped under those names, and on the DTO having matching properties. That is very likely, but a run against the real mappings should confirm it.

A test should store one complete transfer and others that each lack one optional reference, then assert that an all-null example returns all of them with the right property null. It should look up an incomplete one by id, filter by origin batch alone, by destination batch alone and by both, and check that an incomplete transfer stays out when the example names the part it lacks. Finally, it should check the managerial quantity and both units on a complete row, and that a product without a managerial unit still gives a row.

@@ -130,8 +130,13 @@
 
     /**
      * The projection aliases match TransferenciaQuimicoDTO property names, which lets namedQuery
-     * fill one DTO per row by alias. All joins are inner, so a transfer missing any joined entity,
-     * such as a destination location, is left out. Each requisition item yields its own row.
+     * fill one DTO per row by alias. Only the requisition, its items and their product are required
+     * by inner joins. Company, operation, locations, batches and units are optional: a transfer
+     * stored without one of them, such as a destination batch, is still returned, with that
+     * property null. Each requisition item yields its own row.
+     * <p>
+     * The example filters by company, transfer id, date, operation, locations, batches and product.
+     * Its quantities, units and user stamp are not used as filters.
      */
     public List<TransferenciaQuimicoDTO> query(TransferenciaQuimicoDTO example){
         HQLBuilder hql = new HQLBuilder();
@@ -145,23 +150,37 @@
 
         hql.append(" , prod as produto ");
 
-        hql.append(" , reit.chemicalBatchOrigem as chemicalBatchOrigem ");
-        hql.append(" , reit.chemicalBatchDestino as chemicalBatchDestino ");
+        hql.append(" , unme as unidadeMedida ");
+        hql.append(" , unmeger as unidadeMedidaGer ");
+
+        hql.append(" , batori as chemicalBatchOrigem ");
+        hql.append(" , batdest as chemicalBatchDestino ");
         hql.append(" , reit.qtRequisicao as quantidade ");
+        hql.append(" , reit.qtRequisicaoGer as quantidadeGer ");
         hql.append(" , transq.usuarioStamp as usuarioStamp ");
         hql.append(" , emp as empresa ");
         hql.append(" from TransferenciaQuimico as transq ");
         hql.append(" inner join transq.requisicaoEstoque as reest ");
-        hql.append(" inner join reest.empresa as emp ");
+        hql.append(" left join reest.empresa as emp ");
+        hql.append(" left join reest.operacaoEstoque as oest ");
         hql.append(" inner join reest.itensRequisicoes as reit ");
-        hql.append(" inner join reit.localEstoqueOrigem as lori ");
-        hql.append(" inner join reit.localEstoqueDestino as lodest ");
-        hql.append(" inner join reest.operacaoEstoque as oest ");
         hql.append(" inner join reit.produto as prod ");
+        // A missing location must not hide the transfer, so both sides are optional.
+        hql.append(" left join reit.localEstoqueOrigem as lori ");
+        hql.append(" left join reit.localEstoqueDestino as lodest ");
+        // The batches need explicit joins: selecting them by path, as in reit.chemicalBatchOrigem,
+        // makes Hibernate add an inner join, which drops every item without that batch.
+        hql.append(" left join reit.chemicalBatchOrigem as batori ");
+        hql.append(" left join reit.chemicalBatchDestino as batdest ");
+        // The units belong to the product of the item, and a product may lack either of them.
+        hql.append(" left join prod.unidadeMedida as unme ");
+        hql.append(" left join prod.unidadeMedidaGerencial as unmeger ");
         // The always-true condition lets every optional filter below begin with "and".
         hql.append(" where 1=1 ");
-        // Each non-null field of the example adds one condition and binds its value as a named
-        // parameter. Null fields add no filter, so an all-null example returns every transfer.
+        // Each non-null filter field of the example adds one condition and binds its value as a
+        // named parameter. Null fields add no filter, so an all-null example returns every transfer
+        // that has an item with a product. A condition on an optional entity is never true when
+        // that entity is missing, so such a transfer only shows up while the field is left null.
         if(null != example.getEmpresa()) {
             hql.append(" and emp.cdEmpresa = :cdEmpresa ", example.getEmpresa().getCdEmpresa());
         }
@@ -180,8 +199,12 @@
         if (null != example.getLocalizacaoEstoqueDestino()) {
             hql.append(" and lodest.idLocalizacaoEstoque = :idLocalizacaoEstoqueDestino ", example.getLocalizacaoEstoqueDestino().getIdLocalizacaoEstoque());
         }
-        if (null != example.getOperacaoEstoque()) {
-            hql.append(" and oest.idOperacaoEstoque = :idOperacaoEstoque ", example.getOperacaoEstoque().getIdOperacaoEstoque());
+        // Origin and destination batch are bound under separate names, so both can be given.
+        if (null != example.getChemicalBatchOrigem()) {
+            hql.append(" and batori.idChemicalBatch = :idChemicalBatchOrigem ", example.getChemicalBatchOrigem().getIdChemicalBatch());
+        }
+        if (null != example.getChemicalBatchDestino()) {
+            hql.append(" and batdest.idChemicalBatch = :idChemicalBatchDestino ", example.getChemicalBatchDestino().getIdChemicalBatch());
         }
         if (null != example.getProduto()) {
             hql.append(" and prod.cdProduto = :cdProduto ", example.getProduto().getCdProduto());
